The order-detail reply gives every money value as a double, and each goods line carries only a unit price and a quantity. Every screen that shows a line total, an item count or the goods subtotal has to do the arithmetic itself, in floating point. Then 19.9 × 3 comes out as 59.699999999999996 instead of 59.70. The order reply should offer exact two-place amounts, per-line totals, the total quantity and the goods subtotal. Display code can then use them directly without repeating or getting wrong this money arithmetic. Parsing and the existing getters must stay as they are.

Today the bean is a plain holder that Gson fills from the reply. The order screen parses the response with `new Gson().fromJson(res, OrderDetailsBean.class)` and takes `getRowsObject()`. The goods adapter binds one `GoodsListBean` per row. Every amount it exposes (`sumPrice`, `freight`, `orderPrice`, `goodsPrice`) is a raw double. The comments already admit the consequence. The amounts carry binary rounding and should not be compared exactly. Any line total "has to be computed by the caller". So the weakness is spelled out in the file: the one place that knows the shape of an order does none of the arithmetic an order display needs. That arithmetic gets pushed out into each view in its least safe form.

Here is a concrete case. A line with `goodsPrice` 19.9 and `goodsNumber` 3 multiplied as doubles gives 59.699999999999996. Shown through a naive `String.valueOf` or string concatenation, that prints as-is. Adding two lines of 0.1 and 0.2 gives 0.30000000000000004. These are exactly the values a goods list of cheap items produces. The total quantity is simple integer addition, but it still has to handle a missing `goodsList`, which the field comment says stays null when the reply has none.

I want the bean to offer decimal views of its money and the totals derived from the lines. The stored fields and their existing getters stay untouched. Gson fills fields, not methods, so adding getters that only read fields does not change what the parse produces or what `getRowsObject()` returns. The adapter's binding signature on `GoodsListBean` also stays valid. The wire format is unchanged, which matters because the server decides it.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor would expose the full binary expansion: 19.9 becomes 19.89999999999999857891452847979962825775146484375. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, so it yields 19.9. I then set the scale to two places with `RoundingMode.HALF_UP`, which suits currency display and gives every amount a uniform "59.70" shape through `toPlainString`. One private static helper, `toAmount`, does this in one place. `GoodsListBean` is a static nested class of `RowsObjectBean`, so it can call that private static method unqualified.

The three order-level amounts get matching getters: `getSumPriceAmount`, `getFreightAmount` and `getOrderPriceAmount`. I keep the existing statement that no sum between the three is computed or checked. The reply does not say how `sumPrice`, `freight` and `orderPrice` relate, and guessing that one equals the other two added together would put a business rule into a parse bean without evidence. The comment above those fields is reworded. It no longer tells readers only to format carefully, but points them to the decimal getters.

On each goods line, `getGoodsPriceAmount` gives the two-place unit price. `getLineTotal` multiplies that decimal by `BigDecimal.valueOf(goodsNumber)`. The quantity is converted from a long with scale zero, so the product keeps scale two and needs no second rounding. For the example line the result is 19.90 × 3 = 59.70 exactly. The comment on `goodsNumber` currently says the caller must compute any line total. That is no longer true, so I rewrite it to say the line total multiplies the two as decimals.

One subtlety is that the unit price is rounded to two places before multiplying. If the server ever sent a price with more places, say 19.995, it would become 20.00 first, and three of them would total 60.00 rather than 59.985 rounded. A shop shows unit prices at two places and charges what it shows, so rounding the price first matches what the buyer sees on each line. I note this in the helper's comment so nobody assumes the product is taken from the raw double.

At the order level, `getGoodsCount` adds up `goodsNumber` across lines. `getGoodsSubtotal` adds up `getLineTotal` across lines, starting from `toAmount(0)` so an empty order reads 0.00 rather than a bare 0. Both treat a null `goodsList` as no goods. This is not a general null guard bolted on. The field comment documents that a missing list stays null, so the totals need a defined answer for that case. I also skip null entries inside the list, since Gson will put a null element in the list if the array contains a JSON null. A total should not throw for that reason. The subtotal comment states plainly that freight is not included and that the result is not compared with `sumPrice` or `orderPrice`. Callers who want a check can do it themselves, but the bean does not claim one.

I considered returning a formatted String from the bean instead of `BigDecimal`. That would fix a display format, currency sign or locale inside a data class, and the adapter and activity may want different texts. A `BigDecimal` with scale two is both exact for further arithmetic and trivially formattable, so that is the better return type. I also considered replacing the double fields with `BigDecimal` fields, which Gson can parse directly. That would change the return types of `getSumPrice`, `getGoodsPrice` and the others. Existing callers rely on those getters returning double, so that route is out.

Everything needed is in the standard library: `java.math.BigDecimal` and `java.math.RoundingMode`. Both go into the imports next to `java.util.List`. No other file has to change for this to compile. The adapter and the activity can adopt the new getters when convenient, and their current calls keep returning exactly what they return now.

For edge cases: `goodsNumber` of 0 gives a line total of 0.00. A zero price gives 0.00 regardless of quantity. A negative quantity, unlikely but possible in a malformed reply, multiplies through and yields a negative total rather than being silently clamped. Clamping would hide bad data. Very large quantities cannot overflow, because the multiplication is done in `BigDecimal` on a long. Doubles that are NaN or infinite would make `BigDecimal.valueOf` throw. A JSON reply can carry those through Gson's default lenient number parsing, but I leave that alone.

A test should pin down a few things. Parsing a reply with one line of price 19.9 and quantity 3 must give a `getLineTotal` of 59.70 with scale two. That reply must also give `getGoodsCount` of 3 and `getGoodsSubtotal` of 59.70. Two lines priced 0.1 and 0.2 with quantity 1 each must give a subtotal of 0.30, not 0.30000000000000004. A reply with no `goodsList`, and one with a null element in the list, must give a count of 0 and a subtotal of 0.00 without throwing. `getFreightAmount` for a freight of 10 must read 10.00. The double getters must still return the raw parsed values, so 19.9 stays 19.9 from `getGoodsPrice`.

@@ -6,6 +6,8 @@
  */
 package com.lanreno.douyanapp.minemodel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,9 +36,9 @@
         private String takeOverPhone;
         private String homeAddress;
         /**
-         * The three amounts are doubles, so they carry binary floating-point rounding. Format them
-         * for display rather than comparing them exactly. No sum between them is computed or
-         * checked here.
+         * The three amounts are doubles as parsed, so they carry binary floating-point rounding.
+         * For display or arithmetic use the matching ...Amount getters, which give each value as a
+         * decimal with two places. No sum between the three is computed or checked here.
          */
         private double sumPrice;
         private double freight;
@@ -87,8 +89,66 @@
             return orderPrice;
         }
 
+        /** sumPrice as a decimal amount with two places. */
+        public BigDecimal getSumPriceAmount() {
+            return toAmount(sumPrice);
+        }
+
+        /** freight as a decimal amount with two places. */
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
+        }
+
+        /** orderPrice as a decimal amount with two places. */
+        public BigDecimal getOrderPriceAmount() {
+            return toAmount(orderPrice);
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Total quantity over all goods lines. A missing goodsList, or a null entry in it, counts
+         * as no goods.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getGoodsNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all goods lines, with two places. Freight is not included and
+         * the result is not compared with sumPrice or orderPrice.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = toAmount(0);
+            if (goodsList == null) {
+                return subtotal;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Turns a parsed double into a decimal with two places, rounding half up. BigDecimal.valueOf
+         * goes through the shortest decimal text of the double, so 19.9 becomes 19.90 rather than
+         * its binary value. Prices are rounded here before any multiplication.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class GoodsListBean {
@@ -98,8 +158,8 @@
             private String skuSize;
             private double goodsPrice;
             /**
-             * The quantity of this line, separate from goodsPrice. Any line total has to be
-             * computed by the caller.
+             * The quantity of this line, separate from goodsPrice. getLineTotal multiplies the two
+             * as decimals.
              */
             private int goodsNumber;
             private String firstPicture;
@@ -120,6 +180,11 @@
                 return goodsPrice;
             }
 
+            /** goodsPrice as a decimal amount with two places. */
+            public BigDecimal getGoodsPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
             public int getGoodsNumber() {
                 return goodsNumber;
             }
@@ -127,6 +192,14 @@
             public String getFirstPicture() {
                 return firstPicture;
             }
+
+            /**
+             * goodsPrice times goodsNumber, worked out on the two-place decimal price, so that 19.9
+             * times 3 gives 59.70 and not the double product.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceAmount().multiply(BigDecimal.valueOf(goodsNumber));
+            }
         }
     }
 }
